The app URL picker on the sign-in screen can open when nobody is asking for it. Logo taps add up for as long as the screen lives, so a few stray taps now and a few much later, even on different pages, eventually bring it up. It can also appear late: the list behind it loads first, and by then the user may have moved to another page or left the screen. It should open only after eleven taps in quick succession on one page, once per request, and only if the user is still there.

The picker is a hidden tool: someone who wants it taps the logo many times in a row, and everybody else should never meet it. The comment above openAppUrlSelection says it opens only after repeated taps, but the code underneath implements something looser. It counts taps, full stop, and starts loading the developer list once the total reaches eleven.

The cause is that ttlTapToOpenAppUrlDlg has no notion of time or place. Within openAppUrlSelection it goes up by one for each tap that the current page allows, and it returns to zero only when the load starts. Nothing in openPageForId touches it, so taps on one page carry over to the next. A login screen can stay open for a long while, and a logo at the top is easy to brush against.

Take six taps in the morning and five an hour later. Today the counter stands at 6 after the first group, climbs to 11 on the last tap of the second, and the condition with >= 11 holds, so the load begins. To the user that is five idle taps followed by an unexplained dialog. With the new counter, the first tap of the second group comes far more than 2000 milliseconds after the previous one, so the count falls back to zero and that tap makes it 1. The group ends at 5 and nothing opens.

Now take someone who does want the picker and taps every 200 milliseconds, the first at clock time 10000 and the eleventh at 12000. Present code counts to 11 and loads. The new code sees a long gap before the first tap, starts at 1, sees gaps of 200 after that, and reports a full run on the eleventh tap. The deliberate gesture is unchanged, which matters because the number eleven is presumably what support staff have learnt.

The second half of the problem is the load itself. The method reference passed to FNAppConfigLoadTask goes straight to openAppUrlSelectionDialog, so whatever has happened in the meantime, the dialog is built as soon as the list arrives. If the user has moved on to sign-up by then, the picker shows over a page where nobody asked for it, and perhaps over one that would have refused the taps, because isOpenAppUrlSelectionDlg is consulted only when a tap comes in. If the activity is already finishing, showing a dialog on it can fail outright, since its window may be gone.

There is a related case with an impatient user. The counter is reset when the load starts, so eleven further taps during a slow load start a second one, and both results open a dialog, one on top of the other. I want each request to be answered at most once, and overlapping requests to collapse into a single picker.

For the timing I prefer a limit on the gap between neighbouring taps to a limit on the whole run. A total window would penalise a slow but steady tapper and would need old tap times to be kept to judge it properly. A gap limit needs only the last time. Two seconds is generous for a deliberate run and short enough that stray taps rarely join up. A gap of exactly 2000 still continues the run, because the comparison is a strict greater-than.

The clock is SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the device syncs or the user changes it, which could join two distant taps or break a run in the middle. Elapsed time only moves forward and also counts sleep, so a phone that dozes between taps starts a new run on waking, as it should.

I put the counting in a small nested class, LogoTapCounter, which is handed the time instead of reading it. The rule has three parts, the gap, the total and the restart after success, and they belong together rather than as loose fields in an activity that already holds a good many. It also makes the rule easy to exercise with plain numbers.

For the late dialog I considered comparing the page that was tapped with the page showing when the list arrives. That misses a user who leaves a page and comes back to it, and it says nothing about leaving the screen. A simple flag covers more: a completed run sets appUrlDlgPending, and onAppUrlListLoaded opens the dialog only if the flag is still up, lowering it first. Moving to a page through openPageForId, or pausing the activity, lowers it as well and clears the tap count.

The flag must be raised before the load starts, in case the task answers at once. It must also not block new runs while it is up. I don't know from here whether the task calls back when loading fails, and if it does not, a rule such as "ignore taps while a load is pending" would shut the picker off until the next page change. Letting a new run simply raise the flag again avoids that. With two loads in flight, the first answer opens the picker and the second finds the flag down and does nothing.

In openPageForId the cancelling goes after the empty-id check, so a call that does not navigate does not disturb a run. The login page already goes to sign-up through this method, and as far as I can tell it is the route all page changes take, so one call there should be enough. In onPause the same call covers both leaving for another screen and finishing, since an activity is paused before it is destroyed. The price is that someone who switches apps during the load has to tap again, which I find acceptable and less surprising than a dialog waiting on return.

openAppUrlSelectionDialog keeps its name and signature, being protected and possibly called or overridden elsewhere. I keep passing a method reference to the task instead of a lambda, because the type argument is left to inference and a method with a single ArrayList<DeveloperInfo> parameter gives it the same information as today. The class comment speaks of repeated logo taps, which now undersells the condition, so its wording has to follow.

Tests should pin the counter with fixed times: eleven taps 200 apart succeed on the last one only, ten do not, a gap of 2000 continues and 2001 restarts, and a finished run begins again from nothing. On the activity, ten taps, a page change and one more tap should start no load. A list delivered after openPageForId or after onPause should show no picker, and two deliveries for overlapping runs should show one.

@@ -4,11 +4,13 @@
  * that are looked up by index or by id. openPageForId moves the pager, resets the target page and
  * recomputes the bottom bar, which shows either the page's own text or a sign-up link. Taps go
  * through execute. The bottom bar goes to sign-up from the login page and to the previous page
- * from any other page, repeated logo taps open a URL picker, and the slider opens the help menu.
+ * from any other page, a quick run of logo taps on one page opens a URL picker, and the slider
+ * opens the help menu.
  * Login ID, OTP values and sign-up type are held behind plain getters and setters.
  */
 package com.calvolia.foundation.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,15 @@
     private ArrayList<FNMenuComp> pageList;
     private FNEnum signUpType;
     private FNTextView pageBottomTextView;
+    /**
+     * Follows the logo taps that lead to the URL picker.
+     */
+    private final LogoTapCounter logoTaps = new LogoTapCounter();
+    /**
+     * True from the moment a run of logo taps asks for the URL picker until the picker opens or
+     * the user moves on.
+     */
+    private boolean appUrlDlgPending;
 
     @Override
     protected int layoutResID() {
@@ -168,21 +179,73 @@
         }
     }
 
-    /**
-     * Counts logo taps toward opening the URL picker and is reset when the dialog load starts.
-     */
-    private int ttlTapToOpenAppUrlDlg = 0;
-
-    // The URL picker opens only after repeated taps on the app logo
+    // The URL picker opens only after a quick run of taps on the app logo
     protected void openAppUrlSelection() {
+        // Taps count only while the current page allows the dialog.
         if (!isOpenAppUrlSelectionDlg())
             return;
-        // Starting from 0, the eleventh counted tap reaches 11 and triggers the load. Taps count
-        // only while the current page allows the dialog.
-        if (++this.ttlTapToOpenAppUrlDlg >= 11) {
-            this.ttlTapToOpenAppUrlDlg = 0;
-            // The loaded developer list is passed to openAppUrlSelectionDialog.
-            new FNAppConfigLoadTask<>(this::openAppUrlSelectionDialog).loadMobDeveloperFile();
+        if (logoTaps.tapAt(SystemClock.elapsedRealtime())) {
+            // Set before the load starts, so that an immediate answer finds the request open.
+            appUrlDlgPending = true;
+            // The loaded developer list is passed to onAppUrlListLoaded.
+            new FNAppConfigLoadTask<>(this::onAppUrlListLoaded).loadMobDeveloperFile();
+        }
+    }
+
+    /**
+     * Opens the URL picker with the loaded list, unless the request was dropped meanwhile.
+     */
+    private void onAppUrlListLoaded(ArrayList<DeveloperInfo> devs) {
+        if (!appUrlDlgPending)
+            return;
+        // Cleared first, so that a second load still under way does not open another picker.
+        appUrlDlgPending = false;
+        openAppUrlSelectionDialog(devs);
+    }
+
+    /**
+     * Forgets the logo taps so far and any URL picker that is still waiting for its list.
+     */
+    private void dropAppUrlSelection() {
+        logoTaps.reset();
+        appUrlDlgPending = false;
+    }
+
+    /**
+     * Counts logo taps that follow each other closely. A longer pause starts a new run.
+     */
+    static class LogoTapCounter {
+
+        /**
+         * Taps that make up a full run.
+         */
+        private static final int TAPS_NEEDED = 11;
+        /**
+         * Longest pause between two taps of the same run, in milliseconds.
+         */
+        private static final long MAX_GAP_MILLIS = 2000;
+
+        private int taps;
+        private long lastTapAt;
+
+        /**
+         * Counts a tap made at the given time.
+         *
+         * @param now time of the tap in milliseconds, from a clock that never goes back
+         * @return true when this tap completes a run; the next tap then starts a new one
+         */
+        boolean tapAt(long now) {
+            if (now - lastTapAt > MAX_GAP_MILLIS)
+                taps = 0;
+            lastTapAt = now;
+            if (++taps < TAPS_NEEDED)
+                return false;
+            taps = 0;
+            return true;
+        }
+
+        void reset() {
+            taps = 0;
         }
     }
 
@@ -238,6 +301,8 @@
     public void openPageForId(String pageId) {
         if (isEmptyStr(pageId))
             return;
+        // Logo taps and a requested URL picker belong to the page being left.
+        dropAppUrlSelection();
         // The page id is resolved through the adapter, which maps ids from the page config to
         // pager positions.
         int pageIndex = viewPagerAdapter.pageIndexForId(pageId);
@@ -287,6 +352,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Once the user leaves the screen, a list that arrives late must not open the URL picker.
+        // This also covers finishing, as an activity is paused before it is destroyed.
+        dropAppUrlSelection();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume can run before loadView has assigned these views, and setBottomViewText needs
